The anti-addiction tests claim more than they check. The web-notice test asserts that closing the popup leaves YSdk.mAntiAddictExecuteState false, but never shows that it was true while the popup was open, so that check would pass even if the popup never touched the flag. The text-notice test only shows a dialog holding back another text notice, and never that the dialog closes when acknowledged. The failed-notice test never shows that a failed notice leaves the gate open for a later good one. The tests should pin each of these points.

The file's header comment sets out the rules this class is meant to guard. A successful text notice opens an AlertDialog and is reported. Any notice that arrives while that dialog is open is ignored until the positive button is pressed. A type 3 notice opens a popup with a WebView. Closing the popup clears YSdk.mAntiAddictExecuteState, and a modal 1 popup also logs out. A nonzero ret shows nothing. Read against that comment, several of the assertions are weaker than they look.

The clearest case is in webNoticeShowsItsPageAndModalCloseLogsOut. After the close button is clicked, the test calls assertFalse(YSdk.mAntiAddictExecuteState). A boolean static starts out false. If showing the popup never set the flag, that assertion would pass just the same. The claim that closing "clears" the state only means something if the state was set while the popup was open. I add assertTrue(YSdk.mAntiAddictExecuteState) just before the click, so the pair of checks shows the flag moving from true to false. I am inferring from the field's name and from the header that the popup sets it. That is probably the intended behaviour, and the new assertion makes the test say so.

The second gap is that "any notice" is tested with only one kind at a time. In the text test, a type 2 notice arrives while the dialog is open. In the web test, a second type 3 notice arrives while the popup is open. Nothing checks the mixed cases. A web notice could still attach a popup over an open dialog, or a text notice could open a dialog over an open popup, and both tests would stay green. The gate is probably one shared piece of state, but that is the kind of thing that breaks when someone splits the two display paths. So the text test now sends notice(0, 3, 0) while the first dialog is up. Before sending, it records the window-view count, then runs idle() so any posted popup work can run. It then checks that the count is unchanged, that the latest dialog is still the same one, and that reportedAntiAddict is still the first notice.

The web test, in both the modal and non-modal passes, now sends notice(0, 1, 0) through onLoginLimitNotify while the popup is open. It asserts that ShadowDialog.getLatestDialog() is still null and that the reported notice is still the popup's. No dialog is opened anywhere in that test, and a PopupWindow is not a Dialog, so null is the right expectation in both passes.

I use a window-count comparison in the text test, not a fixed number. Robolectric attaches a dialog's decor view through the window manager, so while the dialog is open there is more than the Activity's one window. A hard-coded value would only tie the test to that detail. For the same reason I take the count right before the web notice and not at the start of the test.

The text test also never proves that pressing the positive button closes the dialog. It only shows that a later notice opens a different one. That second dialog could in principle stack on a first dialog that is still showing. Adding assertTrue(dialog.isShowing()) after the first notice, and assertFalse(dialog.isShowing()) after the press and idle(), pins the acknowledgement itself. The second call is placed after the existing idle(), because the existing comment says the click posts work that must run first.

For failedNoticeShowsNothing, the present test sends notice(1, 1, 0) and notice(1, 3, 0) and checks that no dialog, no extra window and no report appear. A failure that quietly set the gate, for example by marking the execute state before checking ret, would pass all of that. It would then block every later real notice for the rest of the session. So the test now goes on to send a successful notice(0, 1, 0). It asserts that a dialog appears whose message is that notice's content and that it is the reported one, then presses the positive button and idles, as the other tests do, to close it. In the present test the later good notice is never sent. In the sharpened test it must open a dialog whose message is "今日游戏时间已到", and reportedAntiAddict must be that notice.

That extension makes one comment false. It says reportedAntiAddict is cleared "so the final assertNull shows" that neither failure was reported, but the assertNull is no longer the last check. I reword it to refer to the assertNull below. The header comment also needs to match the new checks. It now says that text and web notices both count as "any notice", that the popup sets the execute state and holds back other notices, and that a failed notice does not hold back the next successful one.

One new import is needed, assertTrue from org.junit.Assert, next to the existing static imports. Apart from dialog.isShowing(), everything else the new lines call is already used in the file: the listener methods, ShadowDialog, WindowManagerGlobal, press and idle. I keep the method names as they are, because nothing else should depend on them and renaming them brings no benefit. No existing assertion is removed or loosened. Each change adds a check or reorders the comment around one, so the tests only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Covers how anti-addiction notices reaching YSDKApi's registered listener are shown to the
- * player. A successful text notice opens an AlertDialog and is reported. Any notice arriving while
- * that dialog is open is ignored until the positive button is pressed. A type 3 notice opens a
- * popup window whose WebView loads the notice's url. Closing that popup clears
- * YSdk.mAntiAddictExecuteState and, only for modal 1, logs the game out. A nonzero ret shows
- * nothing and reports nothing.
+ * player. A successful text notice opens an AlertDialog and is reported. Any notice, text or web,
+ * arriving while that dialog is open is ignored until the positive button is pressed, which closes
+ * it. A type 3 notice opens a popup window whose WebView loads the notice's url and sets
+ * YSdk.mAntiAddictExecuteState; any notice, text or web, arriving while it is open is ignored.
+ * Closing that popup clears the state and, only for modal 1, logs the game out. A nonzero ret
+ * shows nothing, reports nothing and does not hold back the next successful notice.
  */
 package com.ixdevel.mwsdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,7 @@
         assertEquals(first.title, shadowOf(dialog).getTitle());
         assertEquals(first.content, shadowOf(dialog).getMessage());
         assertSame(first, YSDKApi.reportedAntiAddict);
+        assertTrue(dialog.isShowing());
 
         AntiAddictRet second = notice(0, 2, 0);
         YSDKApi.antiAddictListener.onTimeLimitNotify(second);
@@ -65,11 +68,20 @@
         // appears and the report still holds the first notice.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertSame(first, YSDKApi.reportedAntiAddict);
+        // A web notice is held back by the open dialog as well: no popup window is attached, the
+        // dialog stays the latest and the report still holds the first notice.
+        int windowCount = WindowManagerGlobal.getInstance().getWindowViews().size();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 3, 0));
+        idle();
+        assertEquals(windowCount, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(first, YSDKApi.reportedAntiAddict);
 
         press(DialogInterface.BUTTON_POSITIVE); // 知道了
         // Runs the work posted by the click, so the dialog is closed before the next notice
         // arrives.
         idle();
+        assertFalse(dialog.isShowing());
         YSDKApi.antiAddictListener.onTimeLimitNotify(second);
         // After acknowledgement, the same notice opens a fresh dialog and becomes the reported
         // one.
@@ -100,6 +112,15 @@
             idle();
             assertEquals(windows.size(), WindowManagerGlobal.getInstance().getWindowViews().size());
             assertSame(notice, YSDKApi.reportedAntiAddict);
+            // A text notice is held back by the open popup as well: no dialog appears and the
+            // report still holds the popup's notice.
+            YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1, 0));
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertSame(notice, YSDKApi.reportedAntiAddict);
+            // The popup marks anti-addiction as running, so the check after closing shows a real
+            // change and not just the default value.
+            assertTrue(YSdk.mAntiAddictExecuteState);
 
             popup.findViewById(R.id.pop_window_close).performClick();
             assertFalse(YSdk.mAntiAddictExecuteState);
@@ -113,7 +134,7 @@
     @Test
     public void failedNoticeShowsNothing() {
         init(true);
-        // Cleared here so the final assertNull shows that neither failed notice was reported.
+        // Cleared here so the assertNull below shows that neither failed notice was reported.
         YSDKApi.reportedAntiAddict = null;
         // Both a text notice and a web notice with ret 1 are tried; neither may open a dialog or a
         // window.
@@ -123,5 +144,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().size());
         assertNull(YSDKApi.reportedAntiAddict);
+        // The failed notices hold nothing back: a successful one afterwards still opens a dialog
+        // and is reported.
+        AntiAddictRet later = notice(0, 1, 0);
+        YSDKApi.antiAddictListener.onLoginLimitNotify(later);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(later.content, shadowOf(dialog).getMessage());
+        assertSame(later, YSDKApi.reportedAntiAddict);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
     }
 }
